The statistic data of a subsystem starts out with assumed figures, and once it is in use nobody can tell an assumption from a real result. A subsystem that was never calculated shows a criticality just as credible as one with measured availability and consequence. Code that reads this data needs to find out, for each of the three values, whether it was really supplied, whether the criticality rests only on supplied values, and whether anything was supplied at all. Going back to the defaults must forget what was supplied. All existing figures must stay as they are.

The class holds three numbers for a subsystem: the direct consequence, the global consequence and the availability. loadDefaults fills them with 1, 1 and 0.5, and the setters replace them one at a time. Nothing records which of those two routes a number came from. A reader gets a plain double in each case, and a default looks exactly like a result.

This matters because the defaults are not rare. I know that CAPUtils.loadDefaultData puts a new CAPStatisticData() into a map for the subsystems of a chain, so the usual life of an object is to begin with assumptions and have real values written over them later. If a calculation is skipped for one subsystem, or fills only part of its data, the leftover assumption probably travels on into whatever ranks or displays the results.

The criticality makes it worse, because it merges two values into one. The comment in getCritical describes it as unavailability times global consequence, with 0.9 and 0.5 giving 0.05. On the defaults, availability 0.5 and consequence 1 give 0.5. That is a high figure next to 0.05, and it comes entirely from assumptions. A subsystem nobody has analysed can therefore outrank one that was.

The constructor that takes only the direct consequence has the opposite trouble. As its comment says, consecuence and avail keep Java's 0 there. With availability 0 the unavailability is 1, and multiplied by a consequence of 0 the criticality is 0. That reads as a subsystem that is not critical at all, while in truth neither factor was ever given. I don't want to alter those zeros, since callers get them today, but they should be recognisable as not supplied.

The tempting shortcut is to compare values with the defaults: if avail is 0.5, treat it as assumed. That fails in both directions. A calculated availability can really be 0.5, and a consequence of 1 is a perfectly ordinary result. In the other direction, the zeros left by the one-argument constructor differ from the defaults and would pass as real. The origin of a number can't be recovered from the number, so it has to be remembered when the number is written.

Another option is to start with NaN or boxed nulls in place of assumptions. That would make missing data obvious, but it changes what every reader gets, and any arithmetic over the map would probably break or turn into NaN. The defaults evidently serve a purpose as neutral starting figures, so I keep them and put the knowledge of their origin beside them.

So I add one boolean per value, each saying that the value was assigned. I choose the positive sense, assigned, over a flag meaning default, because of that one-argument constructor: its two untouched fields are not defaults in the sense of loadDefaults, yet they are not supplied either. With the positive sense, Java's initial false is already right for them, and the constructor only has to mark the direct consequence.

Each setter marks its own value and nothing else, after storing it exactly as before. Next to each setter goes a matching question, isImpactDirectAssigned, isImpactAssigned and isAvailAssigned, following the public Impact and Avail names and not the internal consecuence ones. The setters accept whatever they are given, as they do now. A NaN passed in counts as assigned, because the flag speaks about where a value came from and not about whether it is sensible.

For the criticality I add isCriticalCalculated, which is true only when both the global consequence and the availability were assigned. The direct consequence stays out of it on purpose, since getCritical doesn't use it. Requiring it would brand a sound criticality as unreliable. Having this question in the class also keeps it beside the formula it depends on, so anyone who changes the factors sees at once what else must follow.

I also add hasAssignedValues, true when at least one of the three was supplied. It separates a subsystem that no calculation has reached from one that is only half filled, and those call for different handling: the first can be left out or shown as having no data, while the second points to an incomplete calculation. Callers could combine the three questions themselves, but then each would carry its own copy of the rule.

loadDefaults has to clear all three flags. Its comment already says that it overwrites values set earlier, so after a call the numbers are assumptions again, and a flag left at true would be a lie. The clearing belongs in that method and not only in construction, because it is public and can be called on an object that already carries results. I extend its comment and its Javadoc to say so.

Take two inputs. A new object on defaults gives a criticality of 0.5 today, and afterwards it still gives 0.5, but isCriticalCalculated and hasAssignedValues both answer false. If setAvail(0.5) and setImpact(1) are then called, the criticality is again 0.5, and now isCriticalCalculated answers true. Under the present lines those two states can't be told apart. With setAvail(0.9) alone, the criticality is about 0.1, hasAssignedValues is true and isCriticalCalculated is still false, since the consequence of 1 is assumed.

Tests should pin down the cases where value and origin disagree: assigning a figure equal to its default, and the one-argument constructor, where only the direct consequence counts as assigned and the criticality remains 0. They should check that each setter touches only its own flag, that assigning the direct consequence alone doesn't make the criticality count as calculated, and that loadDefaults after assignments brings every answer back to false. A last check should confirm that the getters return the same numbers as before. Whether ranking code ought to use the new questions is a separate decision that still has to be made where the ranking happens.

@@ -19,6 +19,20 @@
 	 * disponibilidad global
 	 */
 	private double avail;
+	/**
+	 * indica si la consecuenciaEstadistica directa fue asignada, o si aún es un
+	 * valor de partida.
+	 */
+	private boolean consecuenceDirectAssigned;
+	/**
+	 * indica si la consecuenciaEstadistica global fue asignada, o si aún es un
+	 * valor de partida.
+	 */
+	private boolean consecuenceAssigned;
+	/**
+	 * indica si la disponibilidad fue asignada, o si aún es un valor de partida.
+	 */
+	private boolean availAssigned;
 
 	/**
 	 * Constructor que carga los valores por defecto.
@@ -37,8 +51,9 @@
 	 */
 	public CAPStatisticData(double consecuenceDirect) {
 		// Only the direct consequence is set here; consecuence and avail keep Java's default of 0,
-		// not the values from loadDefaults.
+		// not the values from loadDefaults. Both stay marked as not assigned.
 		this.consecuenceDirect = consecuenceDirect;
+		consecuenceDirectAssigned = true;
 	}
 
 	/**
@@ -57,6 +72,17 @@
 	 */
 	public void setImpactDirect(double consecuenceDirect) {
 		this.consecuenceDirect = consecuenceDirect;
+		consecuenceDirectAssigned = true;
+	}
+
+	/**
+	 * Indica si la consecuenciaEstadistica directa fue asignada de forma explícita,
+	 * es decir, si no es un valor de partida.
+	 *
+	 * @return true si la consecuenciaEstadistica directa fue asignada.
+	 */
+	public boolean isImpactDirectAssigned() {
+		return consecuenceDirectAssigned;
 	}
 
 	/**
@@ -75,6 +101,17 @@
 	 */
 	public void setImpact(double consecuence) {
 		this.consecuence = consecuence;
+		consecuenceAssigned = true;
+	}
+
+	/**
+	 * Indica si la consecuenciaEstadistica global fue asignada de forma explícita,
+	 * es decir, si no es un valor de partida.
+	 *
+	 * @return true si la consecuenciaEstadistica global fue asignada.
+	 */
+	public boolean isImpactAssigned() {
+		return consecuenceAssigned;
 	}
 
 	/**
@@ -93,6 +130,17 @@
 	 */
 	public void setAvail(double avail) {
 		this.avail = avail;
+		availAssigned = true;
+	}
+
+	/**
+	 * Indica si la disponibilidad fue asignada de forma explícita, es decir, si no
+	 * es un valor de partida.
+	 *
+	 * @return true si la disponibilidad fue asignada.
+	 */
+	public boolean isAvailAssigned() {
+		return availAssigned;
 	}
 
 	/**
@@ -117,15 +165,41 @@
 	}
 
 	/**
-	 * Establece los atributos en sus valores por defecto.
+	 * Indica si la criticidad se apoya sólo en valores asignados. Si es false, al
+	 * menos uno de sus dos factores es todavía un valor de partida.
+	 *
+	 * @return true si la disponibilidad y la consecuenciaEstadistica global fueron
+	 *         asignadas.
+	 */
+	public boolean isCriticalCalculated() {
+		// The direct consequence is left out because getCritical does not use it.
+		return availAssigned && consecuenceAssigned;
+	}
+
+	/**
+	 * Indica si el subsistema tiene al menos un valor asignado. Si es false, ningún
+	 * cálculo ha entregado datos para él.
+	 *
+	 * @return true si alguno de los tres valores fue asignado.
+	 */
+	public boolean hasAssignedValues() {
+		return consecuenceDirectAssigned || consecuenceAssigned || availAssigned;
+	}
+
+	/**
+	 * Establece los atributos en sus valores por defecto. Ninguno queda marcado
+	 * como asignado.
 	 *
 	 */
 	public void loadDefaults() {
 		// loadDefaults also overwrites values set earlier, so calling it resets any data already
-		// stored.
+		// stored. The values it leaves are assumptions, so none of them counts as assigned.
 		consecuence = 1;
 		consecuenceDirect = 1;
 		avail = 0.5;
+		consecuenceAssigned = false;
+		consecuenceDirectAssigned = false;
+		availAssigned = false;
 
 	}
 }
